A filled crystal capsule can only be thrown today, and a thrown capsule always shatters. Every capsule is therefore single use: it picks up one fluid source, gets thrown once, and is gone. Players need a way to set a capsule's fluid down at a chosen spot and keep the capsule. Using a filled capsule while sneaking should pour its fluid onto the face of the block being looked at, the way a bucket does, and give back an empty capsule that can be refilled. Throwing without sneaking, creative mode and empty capsules should behave as they do now.

The use handler splits on whether the held stack has a fluid. If it has one, the capsule is thrown: on the server a Thrown projectile gets a one-item copy of the stack, and outside creative the held stack shrinks by one on both sides. When the projectile lands, m_6532_ works out a target position, places the fluid's source state there if the current block passes m_247087_, and discards itself whatever happens. An empty capsule casts with SOURCE_ONLY, clears the source it hits, and swaps one capsule from the held stack for a filled one.

Nothing ever turns a filled capsule back into an empty one. Throwing is the only thing a filled capsule can do, and the projectile is removed in every case. Putting a fluid down on purpose costs a capsule each time. A bucket-like pour that returns the empty capsule closes that loop, and it fits how the handler already tells filled from empty stacks.

I use sneaking as the trigger. It is the usual way to get a second action out of a right-click, and it leaves the plain use untouched, so throwing works as before. With sneaking held and a filled capsule in hand, the handler casts along the line of sight with ClipContext.Fluid.NONE, so it hits solid blocks and passes through fluids. It then targets the neighbour on the struck face, m_82425_().m_121945_(m_82434_()). That is the same offset the projectile uses, so pouring and throwing put fluid in the same kind of spot. If the cast hits no block, or the target fails m_247087_, the stack comes back unchanged through m_19098_ and nothing is used up.

The placement itself should not be written twice. The projectile already has the replaceability check followed by m_7731_ with the fluid's m_76145_().m_76188_() and flag 11. I move that into a static placeSource(level, pos, fluid) helper that both paths call. The projectile only calls it when the fluid is non-null, which keeps its old behaviour. Its m_146870_ call stays after it, so it still shatters in every case. In the pour path the helper's check runs a second time after the branch's own check. That is harmless, and it keeps the helper safe on its own.

The swap of one held capsule for a new stack also gets a helper. The pickup path already shrinks the held stack by one. If the hand ends up empty it returns the new stack through the holder; otherwise it adds the new stack to the inventory, or drops it when there is no room. Pouring needs exactly the same thing with an empty capsule as the new stack, so I lift those lines into exchange(level, player, stack, result) and let the pickup path call it with its filled stack. The pickup path still returns the same stack objects as before, so a caller that checks fluid() of the result still gets water after scooping water.

Creative mode follows the throw path. There the held stack is not shrunk in creative, so in the pour branch a creative player keeps the full capsule and gets no extra empty one. The pickup path shrinks even in creative today. I leave that alone because it is not part of this request.

Sides: the fluid is placed only on the server. The hit test, the replaceability check and the stack bookkeeping run on both sides, and the branch returns m_19092_ with level.f_46443_, as the throw path does. The client sees the shrink and the swing, and the server makes the real block change. The check reads block state the client also has, so both sides should normally take the same branch.

Take an example. A player stands sneaking and looks at the top face of a stone block at (0,64,0), holding three water capsules, with air above the stone. Today the use throws a capsule, the stack drops to two, and the water lands wherever the projectile hits. With the change a water source appears at (0,65,0) straight away, the held stack drops to two, and an empty capsule goes into the inventory. If only one capsule is held, the hand ends up holding an empty capsule. If the player looks at the side of a wall whose neighbour on that face is solid, the check fails and nothing changes.

Two things need fixing beyond the handler. The header comment says a filled capsule is thrown, which stops being the whole story, so it gains a sentence about pouring while sneaking. The projectile's comment about the placement check moves to the helper's javadoc and is reworded to match the call. The dispenser keeps throwing filled capsules, since a dispenser does not sneak, and the class comment about telling filled from empty by the tag stays true.

A test should pin down the following. A sneaking pour onto an air neighbour places the fluid's source state and returns an empty capsule whose fluid() is null. A pour aimed at a solid neighbour changes neither the world nor the stack. A non-sneaking use still spawns a Thrown. Scooping a water source still returns a stack whose fluid() is water.

@@ -1,7 +1,8 @@
 /*
  * A crystal capsule holds one bucket of fluid. Used empty on a fluid source it takes the source up;
- * filled, it is thrown and shatters where it lands, leaving its fluid there. Dispensers throw
- * filled capsules the same way (initDispenser).
+ * filled, it is thrown and shatters where it lands, leaving its fluid there. A filled capsule used
+ * while sneaking is poured out instead, like a bucket, and leaves an empty capsule behind.
+ * Dispensers throw filled capsules the same way as players (initDispenser).
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -59,8 +60,22 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // A filled capsule is thrown. The projectile is spawned only on the server.
-        if (fluid(stack) != null) {
+        Fluid held = fluid(stack);
+        // A filled capsule used while sneaking pours its fluid onto the face the player looks at
+        // and gives back an empty capsule. The cast ignores fluids so it stops at solid blocks.
+        if (held != null && player.m_6144_()) {
+            BlockHitResult target = m_41435_(level, player, ClipContext.Fluid.NONE);
+            if (target.m_6662_() != HitResult.Type.BLOCK) return InteractionResultHolder.m_19098_(stack);
+            // Same neighbour on the struck face that a thrown capsule would fill.
+            BlockPos at = target.m_82425_().m_121945_(target.m_82434_());
+            if (!level.m_8055_(at).m_247087_()) return InteractionResultHolder.m_19098_(stack);
+            if (!level.f_46443_) placeSource(level, at, held);
+            // In creative the held capsule stays full, as it does when thrown.
+            if (player.m_150110_().f_35937_) return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            return exchange(level, player, stack, new ItemStack(Content.CAPSULE.get()));
+        }
+        // Otherwise a filled capsule is thrown. The projectile is spawned only on the server.
+        if (held != null) {
             if (!level.f_46443_) {
                 Thrown thrown = new Thrown(level, player);
                 // The projectile is given the capsule's item, fluid tag included, because Thrown
@@ -88,13 +103,29 @@
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
         // The new capsule takes the fluid type of the state read before the block was cleared.
         ItemStack full = filled(state.m_76152_());
-        // One capsule is taken from the held stack. If that was the last one, the filled capsule
-        // goes into the hand through the returned holder. Otherwise it is added to the inventory,
-        // or dropped at the player when there is no room.
+        // One empty capsule is swapped for the filled one.
+        return exchange(level, player, stack, full);
+    }
+
+    /**
+     * Takes one capsule from the held stack and hands over result in its place. If that was the
+     * last one, result goes into the hand through the returned holder. Otherwise it is added to
+     * the inventory, or dropped at the player when there is no room.
+     */
+    private static InteractionResultHolder<ItemStack> exchange(Level level, Player player, ItemStack stack, ItemStack result) {
         stack.m_41774_(1);
-        if (stack.m_41619_()) return InteractionResultHolder.m_19092_(full, level.f_46443_);
-        if (!player.m_150109_().m_36054_(full)) player.m_36176_(full, false);
+        if (stack.m_41619_()) return InteractionResultHolder.m_19092_(result, level.f_46443_);
+        if (!player.m_150109_().m_36054_(result)) player.m_36176_(result, false);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Places the fluid's source block state at pos, but only when the block currently there passes
+     * the replaceability check. Otherwise nothing is placed.
+     */
+    static void placeSource(Level level, BlockPos pos, Fluid fluid) {
+        if (!level.m_8055_(pos).m_247087_()) return;
+        level.m_7731_(pos, fluid.m_76145_().m_76188_(), 11);
     }
 
     /**
@@ -149,9 +180,8 @@
             // the surface and not inside it. For example, hitting the top of the block at (0,64,0)
             // gives (0,65,0). Any other hit uses the projectile's own block position.
             BlockPos pos = hit instanceof BlockHitResult block ? block.m_82425_().m_121945_(block.m_82434_()) : m_20183_();
-            // The fluid's source block state is placed only when the target passes the check on
-            // its current state. An empty capsule places nothing.
-            if (fluid != null && m_9236_().m_8055_(pos).m_247087_()) m_9236_().m_7731_(pos, fluid.m_76145_().m_76188_(), 11);
+            // placeSource leaves a blocked target alone. An empty capsule places nothing.
+            if (fluid != null) placeSource(m_9236_(), pos, fluid);
             // The projectile is removed in every case, so an empty or blocked capsule still
             // shatters.
             m_146870_();
